The factory that builds our HTTP client repeats its shared work in both setups. Turning off redirects between HTTP and HTTPS and building the client are each written twice, so a future change to the common part can easily reach only one setup. The bypass setup also constructs a whole extra client just to read one default from it, then discards it. Please restructure the factory so that the shared configuration exists once, each setup contains only what is specific to it, and no spare client is created. Callers must get clients configured exactly as today.

The `get` function attaches the otel interceptor to a builder and then splits on `bypassSSLHelper.shouldBypassSSL()`. From there each branch runs to its own end: both call `clientBuilder.followSslRedirects(false)`, and both finish with their own `return clientBuilder.build()`. The redirect setting is really a rule for every client this function produces, but the structure presents it as two unrelated decisions. Anyone who adds another common setting has to remember to write it in both branches, and nothing fails if one is forgotten.

The bypass branch has a second problem. It evaluates `OkHttpClient().socketFactory`, which constructs a complete default client, with its own dispatcher, connection pool and default TLS setup, only to read one property. That client is unreachable right afterwards. In OkHttp the default value of that property is `SocketFactory.getDefault()`, so I can ask the platform for it directly and pass the same factory to the builder.

I considered dropping the `socketFactory` call altogether, because a fresh builder already starts with that default. However, `configureOtelInterceptor` receives the builder first, and I would have to check that it never sets a socket factory of its own. Today the explicit call wins in any case, so I keep it and change only where the value comes from. For the same reason, the single `followSslRedirects(false)` goes after the otel call and not before it, so it still has the last word over anything set there.

The other branch mixes two levels of detail. Most of its lines assemble a `ConnectionSpec` from `MODERN_TLS`, narrow it to `TLS_1_2`, wrap it in a list and hand it to the builder, while the handshake interceptor and the testing-build logging are one short step each. I move the spec assembly into a private helper, `restrictToTls12`, together with its two comments, which explain why the cipher suites stay and why plain http URLs are refused. The branch then reads as a short list of what this setup adds. A separate function for each setup that also built its own client would look symmetrical, but it would bring back the two exits I want to remove.

With the redirect setting above the condition and one `return clientBuilder.build()` below it, the branches only modify the builder. The order of interceptors must not change, because OkHttp runs them in the order they are added. It stays otel first, then `SSLHandShakeInterceptor`, then logging if `configProvider.isTestingBuild` is true. Redirect handling, connection specs and the socket factory are plain builder settings, so moving them relative to the interceptor calls has no effect on the built client.

Take `shouldBypassSSL()` returning true. The present lines log "without ssl", build a throwaway client, copy its socket factory, set `followSslRedirects` to false and return a client with OkHttp's default connection specs. The new lines return a client with the same specs, the same socket factory and the same redirect setting, but only one `OkHttpClient` is constructed. Now take `shouldBypassSSL()` returning false and `isTestingBuild` true. Both versions give a client with exactly one connection spec limited to TLS 1.2, redirects between HTTP and HTTPS disabled, and the handshake interceptor added before logging.

`HiltBaseNetworkModule` calls `get` with the bypass helper, the otel factory and the config provider, and takes the returned `OkHttpClient`. The signature and `@JvmStatic` stay as they are, so that call compiles and behaves as before. The helper is private to the companion object, so it adds nothing to the public surface. The `SocketFactory` type is still used, so its import remains needed.

A test should pin the built client in both setups, since the intention is that nothing observable changes. For each value of `shouldBypassSSL()` it should check that `followSslRedirects` is false. With bypass on, `socketFactory` should be the same instance as `SocketFactory.getDefault()`, and the connection specs should equal those of a default client. With bypass off, there should be one spec whose only TLS version is `TLS_1_2`, and the handshake interceptor should be present. Running the second case with `isTestingBuild` both true and false would also guard the logging condition.

@@ -31,41 +31,42 @@
             // add otel interceptor for okhttp client creation regardless of SSL
             otelOkhttpFactory.configureOtelInterceptor(clientBuilder)
 
+            // Neither setup follows redirects between HTTP and HTTPS.
+            clientBuilder.followSslRedirects(false)
+
             // In this branch the client keeps OkHttp's default connection specs and gets no
             // handshake or logging interceptor.
             if (bypassSSLHelper.shouldBypassSSL()) {
                 ByteUtils.logError("SSLOkHttpClientFactory, without ssl")
 
-                val socketFactory: SocketFactory = OkHttpClient().socketFactory
-                clientBuilder.socketFactory(socketFactory)
-
-                clientBuilder.followSslRedirects(false)
-
-                return clientBuilder.build()
+                // This is the factory a default OkHttpClient uses, so none is built to get it.
+                clientBuilder.socketFactory(SocketFactory.getDefault())
             } else {
                 ByteUtils.logError("SSLOkHttpClientFactory, with ssl")
-                // Keeps the MODERN_TLS cipher suites but replaces its version list, so only TLS
-                // 1.2 is offered.
-                val spec =
-                    ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
-                        .build()
-                // This single spec replaces OkHttp's defaults, which include cleartext, so plain
-                // http URLs are refused.
-                val connectionSpecs: List<ConnectionSpec> =
-                    Collections.singletonList(spec)
-                clientBuilder.connectionSpecs(connectionSpecs)
+                restrictToTls12(clientBuilder)
 
                 clientBuilder.addInterceptor(SSLHandShakeInterceptor())
-
-                clientBuilder.followSslRedirects(false)
 
                 if (configProvider.isTestingBuild) {
                     LoggingInterceptor.addToBuilder(clientBuilder)
                 }
+            }
 
-                return clientBuilder.build()
-            }
+            return clientBuilder.build()
+        }
+
+        private fun restrictToTls12(clientBuilder: OkHttpClient.Builder) {
+            // Keeps the MODERN_TLS cipher suites but replaces its version list, so only TLS
+            // 1.2 is offered.
+            val spec =
+                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build()
+            // This single spec replaces OkHttp's defaults, which include cleartext, so plain
+            // http URLs are refused.
+            val connectionSpecs: List<ConnectionSpec> =
+                Collections.singletonList(spec)
+            clientBuilder.connectionSpecs(connectionSpecs)
         }
     }
 }
